The current-year and quarter buttons are labelled with the year the screen was opened in, but a tap requests the year at tap time. If the screen stays open across New Year, "Q1(2024)" loads Q1 2025. A tap should always load the period its label shows.

In onCreate the year is read once from Calendar and baked into the button texts: "Q1(" + year + ")" and the plain year on currentYearButton. onClick reads Calendar.getInstance().get(Calendar.YEAR) again on every tap and passes that to loadLeaderboard. The two readings agree only while the calendar year has not changed. Suppose the activity is created on 31 December 2024 and the user taps quarterOneButton just after midnight. The label says Q1(2024), but the request is loadLeaderboard(2025, 1). currentYearButton, showing "2024", would ask for 2025 with a null quarter. The user gets a different period from the one they picked, and nothing on screen shows it.

There are two ways to make label and request agree. I could relabel the buttons in onResume or on each tap, or I could make onClick use the year the labels were built from. Relabelling still leaves a window where the label the user tapped differs from what is sent, and it changes what the screen shows under the user. Keeping a single source of truth is simpler and matches what the user sees. So onCreate stores the year in a private field, buttonYear, and uses it for the labels. onClick then reads that field instead of the calendar. The field is private, so nothing that reaches into the activity's public fields is affected.

The advanced search dialog already reads the year fresh each time it is built, and its spinner shows that list, so it stays consistent and stays untouched. searchAllButton still sends null and null, and the quarter numbers stay as they are. The comment in onCreate about onClick reading the year again becomes false and is rewritten. The onClick comment is changed to say the year comes from the labels.

On any normal day the behaviour does not change: a tap on quarterThreeButton still gives (current year, 3). A test should click each quarter button and currentYearButton and check that the year sent matches the year in that button's text. With a controllable clock, a test should also check that a tap after the year turns still requests the labelled year.

@@ -142,10 +142,17 @@
         finish();
     }
 
+    /**
+     * The year shown on the current-year and quarter buttons, read once in onCreate. onClick sends
+     * this same year, so a tap always asks for the period its label names, even after the
+     * calendar year has turned while the screen stayed open.
+     */
+    private int buttonYear;
+
     @Override
     public void onClick(View view) {
-        // The year is taken at click time.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The year is the one the button labels show, not the year at click time.
+        int year = buttonYear;
         // Each quarter button sends its number as the quarter, so quarterThreeButton gives (year,
         // 3). currentYearButton sends no quarter, searchAllButton sends neither, and any other
         // view does nothing.
@@ -201,10 +208,10 @@
         });
 
         userPositionText = findViewById(R.id.userPositionTextView);
-        // Read once for the button labels, such as Q1 followed by the year in brackets, so the
-        // labels keep the year the screen was created in while onClick reads the year again on
-        // each tap.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Read once for the button labels, such as Q1 followed by the year in brackets, and kept
+        // in buttonYear so onClick requests the same year the labels show.
+        buttonYear = Calendar.getInstance().get(Calendar.YEAR);
+        int year = buttonYear;
 
         searchAllButton = findViewById(R.id.searchAllButton);
         searchAllButton.setOnClickListener(this);
